The forum tree fails with an exception when the forum list is not in the expected shape. If the collaboration database has no forum array, counting the organization's children throws a NullPointerException. If the list shrinks between counting children and fetching one, fetching throws ArrayIndexOutOfBoundsException. A missing forum array should mean no forums, and an index past the current list should yield no child, so rendering does not fail.

The tree model has no state of its own. Both getChildCount and getChild call CollaborationDB.getCollaborationDB() on every call and read getFroums() again. The count is the array length, and the child is the array element at the given index. Nothing checks the array before it is used. If getFroums() returns null, getChildCount fails with a NullPointerException the moment the tree asks how many forums the organization has. getChild indexes the array directly. The comment there admits that an index outside zero to length minus one throws ArrayIndexOutOfBoundsException.

That second case is more than a caller mistake. The model fetches the array anew on each call. If a forum is removed between the count and the fetch, an index that was valid a moment ago no longer is. Take an organization with three forums. getChildCount returns 3, one forum is deleted, and getChild(org, 2) now indexes a two-element array and throws. If getFroums() returns null, getChildCount(org) throws instead of returning 0. With the change, the first case returns null for the missing child and the second returns 0. An index of 0 or 1 on the two-element array still returns the same forum objects as before.

I want one place that reads the forum array and turns a null array into an empty one. Both methods then see the same rule. I could copy a null check into each method, but two copies can drift, and the rule belongs with the read itself. So I add a small private helper inside the anonymous model. It keeps the existing call pattern of fetching the database each time, so the class's documented behaviour of fetching afresh per call still holds. The helper holds the array as Object[], because getChild only needs to return the element as an Object. That also avoids depending on the exact element type getFroums() declares. getChild then checks the index against the array it just read, so a negative or too-large index returns null. That matches what getChild already returns for a parent that is not an Organization.

Returning null for a stale index is the softest answer the model already uses. TreeBean probably treats a null child the same way it treats a forum node's missing children, but that still has to be checked. The existing comment about ArrayIndexOutOfBoundsException becomes false and has to be replaced by one that explains the bounds check. getRoot, isLeaf and the name and type overrides stay as they are.

A test should pin down four cases with a stubbed database. A null forum array gives a child count of 0 for the organization. An index equal to the array length gives null. A negative index gives null. Valid indexes still return the same forum objects in the same order. It should also confirm that a non-Organization parent still reports 0 children and a null child.

@@ -26,11 +26,12 @@
             {
                 if (parent instanceof Organization)
                 {
-                    CollaborationDB cDB =
-                                    CollaborationDB.getCollaborationDB();
-                    // index must lie between zero and the array length minus one, or Java throws
-                    // ArrayIndexOutOfBoundsException.
-                    return cDB.getFroums()[index];
+                    Object[] forums = getForums();
+                    // The forum array is fetched again on every call and may have shrunk since
+                    // getChildCount ran, so an index outside it yields no child.
+                    if (index < 0 || index >= forums.length)
+                        return null;
+                    return forums[index];
                 }
                 return null;
             }
@@ -40,9 +41,7 @@
             {
                 if (parent instanceof Organization)
                 {
-                    CollaborationDB cDB =
-                                    CollaborationDB.getCollaborationDB();
-                    return cDB.getFroums().length;
+                    return getForums().length;
                 }
                 return 0;
             }
@@ -56,6 +55,15 @@
             public boolean isLeaf(Object node)
             {
                 return false;
+            }
+
+            // A database without a forum array is treated as holding no forums.
+            private Object[] getForums()
+            {
+                CollaborationDB cDB =
+                                CollaborationDB.getCollaborationDB();
+                Object[] forums = cDB.getFroums();
+                return forums == null ? new Object[0] : forums;
             }
         });
     }
